A favourite search row stays fully interactive after the user confirms its deletion. Until the owning list actually removes the row, which may take a while if the removal involves more work, the user can still tap the row and open the search they just deleted. They can also open the actions menu again and confirm the delete a second time, so the list owner hears about the same deletion twice. After a confirmed delete, the row should stop reacting, and the owner should be told about the deletion exactly once. A recycled row showing another search must still work normally.

The view model wires three kinds of interaction onto the row. A tap on the row itself calls `_listener.onSearchClicked(_search)`. A tap on `actionsButton` builds a fresh `PopupMenu` whose delete entry calls `displayDeleteDialog`. The positive button of that dialog dismisses it and calls `_listener.onSearchItemDeleted(_search)`. The dialog comment says plainly that removing the row is left to the listener. Nothing in the class remembers that the delete was confirmed, and nothing changes on the row when it happens.

That gap is the bug. Between the confirm and the moment the listener takes the row away, the row behaves exactly as before. If the listener's removal is anything other than instant, say a request to store the change before the list is rebuilt, which is probably how a saved search gets deleted, the user has a window in which two things go wrong.

Here is a concrete case. Take a search X that has centers and days set. Today the user opens the menu, taps delete and confirms, and `onSearchItemDeleted(X)` fires. While the list is still showing X, the user taps the row, and `onSearchClicked(X)` fires for a search that is on its way out. If they instead open the menu again and confirm again, `onSearchItemDeleted(X)` fires a second time. Once the fix is in, the first confirm still delivers `onSearchItemDeleted(X)` exactly once. The later row tap delivers nothing. The actions button no longer opens a popup, so there is no second dialog and no second delete.

There are also smaller routes to a double delete that need nothing from the user beyond a quick double tap. Two fast taps on the actions button create two popups, because a new one is built on every click. Each popup's delete entry would then put up its own dialog, and confirming both reports the delete twice. A fast double press on the positive button is another route. Android's alert dialog probably delivers button clicks and the dismiss through posted messages, so a second press can arrive before the dialog is gone. I want all of these to end in a single call to the listener.

My approach is a boolean field, `_deleteConfirmed`. The positive button sets it, and nothing ever clears it. The row click listener and the actions button listener both return early when it is set. The positive button checks it before doing anything beyond dismissing, so a second press only dismisses. `displayDeleteDialog` also refuses to open when the flag is set. It likewise refuses when a dialog it opened earlier is still showing, which handles the stacked dialogs from two popups. For that I keep the created dialog in a field, `_deleteDialog`, in place of the local `dialog` variable, and test `isShowing()` on it.

Guarding the callbacks alone would leave the row looking tappable while ignoring taps, so I also disable it. A small private method, `applyDeleteState`, calls `setEnabled` on `_favoriteSearchItemView` and on its `actionsButton` with the negation of the flag. A disabled view does not perform clicks from touch, so the early returns are mostly a second line of defence. They still matter for clicks that arrive by other routes, such as a programmatic `performClick`, and for the window between the confirm and the state being applied. I considered fading the row with an alpha value. I decided against it, because how a disabled row looks is better decided by the row's own layout and state drawables than by this class.

Recycling matters here. The existing comment in `bind` already explains that visibility is set in both branches, so that a view bound again for a different search does not keep the previous search's state. Enabled state has the same problem, and worse, because a disabled row that gets reused for another search would silently swallow every tap. So `applyDeleteState` runs at the end of every `bind` and sets enabled in both directions. A view that was disabled for a deleted search comes back enabled for the next search. A view model whose delete was already confirmed keeps its row disabled if it is bound to a new view.

The method works on the `_favoriteSearchItemView` field and not on the `bind` parameter, because it is also called from the dialog's button after `bind` has returned. That is the same reason the field exists for the dialog's context, so I extend the field's comment and the class header to say that the confirmed-delete state is applied to that view too. The header's claim that only a confirmed delete reaches the listener stays true. It gains "at most once" and a note that the row is disabled until the listener removes it. The dialog comment is rewritten to describe the new order of events: dismiss, mark the search as deleted, disable the row, report once. It also says that a repeated press only dismisses.

I considered clearing the flag when the dialog's negative button is pressed. It is never set there, so cancelling already leaves everything as it is and the negative button needs no change. I also considered giving the listener a way to re-enable the row if its removal fails. Both owners of these view models create a new `FavoriteSearchItemViewModel` for each search while binding their own view, so a rebuilt list starts from fresh, enabled view models anyway. A reset hook would be new surface that no caller asks for, so I leave the flag one-way.

The listener interface does not change, and neither do the constructor or `bind`'s signature. The two implementing view models see exactly one `onSearchItemDeleted` per confirmed row, as they do in the common case today, and no `onSearchClicked` for a row whose delete they have already been told about. Nothing about the text lines or their visibility changes. The popup still returns true for every item, the menu resource is the same, and the dialog's strings and buttons are the same.

One edge case is a confirm on a view model that has since been bound to a different view. The modal dialog makes it unlikely that the row is recycled while the dialog is up, but if it happens, `applyDeleteState` acts on whichever view the model was last bound to. That is not necessarily the view the dialog's context came from, since that context was read when the dialog was opened. Another edge case is the dialog being dismissed by back or an outside touch. `isShowing()` is then false, so the next delete tap opens a new dialog as it should.

A test should bind a view model to a row view with a recording listener and confirm the delete through the dialog's positive button. It should then assert a single deletion callback. A second positive click should add nothing. A row click and an actions button click should produce no callbacks and no popup. The row and its actions button should both report `isEnabled()` as false.

A second test should bind a fresh view model for another search to that same disabled view. It should assert that both views are enabled again and that a row tap reaches `onSearchClicked` with the new search. A third test should check that cancelling the dialog leaves the row enabled and lets the delete be started again.

@@ -2,8 +2,10 @@
  * Binds one saved search to a row view, showing a text line for each search criterion that is set
  * and hiding each one that is empty. A tap on the row goes straight to the FavoriteSearchListener.
  * The actions button opens a popup menu whose delete entry leads to a confirmation dialog, and
- * only a confirmed delete reaches the listener. The bound view is kept in a field because the
- * dialog is built from its context after bind has returned.
+ * only a confirmed delete reaches the listener, and it does so at most once. Once a delete is
+ * confirmed the row stops reacting to taps and to its actions button, and it stays disabled until
+ * the listener removes it. The bound view is kept in a field because the dialog is built from its
+ * context after bind has returned, and because the disabled state is applied to it afterwards.
  */
 package dk.brarono.exerp.viewmodels;
 
@@ -36,9 +38,23 @@
 
     /**
      * Set in bind; displayDeleteDialog reads its context, so the dialog can only appear after
-     * bind, which is also the only place that installs the menu leading to it.
+     * bind, which is also the only place that installs the menu leading to it. A confirmed delete
+     * disables this view as well.
      */
     private FavoriteSearchItemView _favoriteSearchItemView;
+
+    /**
+     * Set when the user confirms the delete and never cleared. The listener decides when the row
+     * goes away, and until then this keeps a second delete or a click on the deleted search from
+     * reaching it.
+     */
+    private boolean _deleteConfirmed;
+
+    /**
+     * The confirmation dialog shown last, so that a second one is not stacked on top of it while
+     * it is still on screen.
+     */
+    private AlertDialog _deleteDialog;
 
     public FavoriteSearchItemViewModel(FavoriteSearchListener listener, Search search) {
         _listener = listener;
@@ -52,6 +68,11 @@
         favoriteSearchItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A search the user has already deleted must not be opened while the listener is
+                // still removing it.
+                if (_deleteConfirmed) {
+                    return;
+                }
                 _listener.onSearchClicked(_search);
             }
         });
@@ -112,6 +133,10 @@
         favoriteSearchItemView.actionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing left to do with a search whose delete is confirmed.
+                if (_deleteConfirmed) {
+                    return;
+                }
                 // A new popup is created on each click, anchored to the actions button.
                 PopupMenu popupMenu = new PopupMenu(favoriteSearchItemView.getContext(), view);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -131,17 +156,34 @@
                 popupMenu.show();
             }
         });
+
+        // Applied on every bind, in both directions, so that a view disabled for a deleted search
+        // is enabled again when it is bound for another one.
+        applyDeleteState();
     }
 
     private void displayDeleteDialog() {
+        // Two quick clicks on the actions button can open two popups, and each of their delete
+        // entries would otherwise show its own dialog on top of the other.
+        if (_deleteConfirmed || (_deleteDialog != null && _deleteDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(_favoriteSearchItemView.getContext());
         builder.setTitle(R.string.dashboard_dialog_delete_favorite_searches_title);
         builder.setMessage(R.string.dashboard_dialog_delete_favorite_searches_message);
-        // Confirming dismisses the dialog and then reports the deletion; removing the row is left
-        // to the listener. Cancelling only dismisses, and nothing reaches the listener.
+        // Confirming dismisses the dialog, marks the search as deleted, disables the row and then
+        // reports the deletion once; removing the row is left to the listener. A second press that
+        // arrives before the dialog is gone only dismisses. Cancelling only dismisses, and nothing
+        // reaches the listener.
         builder.setPositiveButton(R.string.dashboard_dialog_delete_favorite_searches_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (_deleteConfirmed) {
+                    return;
+                }
+                _deleteConfirmed = true;
+                applyDeleteState();
                 _listener.onSearchItemDeleted(_search);
             }
         });
@@ -151,7 +193,17 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        _deleteDialog = builder.create();
+        _deleteDialog.show();
+    }
+
+    /**
+     * Enables the bound row and its actions button unless the delete is confirmed, in which case
+     * both are disabled so the row no longer reacts while the listener removes it.
+     */
+    private void applyDeleteState() {
+        boolean enabled = !_deleteConfirmed;
+        _favoriteSearchItemView.setEnabled(enabled);
+        _favoriteSearchItemView.actionsButton.setEnabled(enabled);
     }
 }
